In GuideViewModel, toggle, resume, initializeSelectedIds and setPane each repeat the same steps before calling the syncer: work out which source is meant, then switch to the IO dispatcher. The test for a usable source id is also written out in two places. Nothing keeps these copies in agreement, so a new or changed method can easily miss a step. Each rule should be stated once, with all four methods relying on it. This is a pure cleanup: public signatures, resolved ids, dispatcher use, page cache keys and results must stay as they are.

Four suspend methods in this class hand work to guideEntryStore, and each of them spells out the same preparation. toggle, initializeSelectedIds and setPane call existing to get an actualSourceId, open withContext(Dispatchers.IO), and make one syncer call inside it. resume does nearly the same, except that it calls getSyncDelayMinutes directly, because it always wants the current source.

The second repetition is smaller. existing accepts an id only if it passes takeIf { it > 0L }, and getSyncDelayMinutes applies the same test to selectedSourceId.value. Both express one idea, namely that null, zero and negative values do not name a source. Today that idea lives in two separate conditions, and a comment about the 0 fallback explains only one of them.

None of this misbehaves today. The weakness is that the convention exists only as a habit. A fifth method could pass a raw id to the syncer, or forget the dispatcher, and it would compile without complaint. The header comment promises that the suspend methods resolve the id and use the IO dispatcher, so I want one function that actually carries that promise.

I therefore add a private withSource, which takes a nullable id and a suspending block. It calls existing first, then runs the block with the resolved id inside withContext(Dispatchers.IO), and returns whatever the block returns. The order matters. Resolving may suspend until guideSources has an entry, and today that wait happens in the caller's context, before the switch to IO. Keeping existing outside withContext preserves that.

For toggle, initializeSelectedIds and setPane the conversion is direct: the syncer call moves into the block with the same arguments in the same order. In toggle the local endMillis goes away, since it is only another name for epgChannelsFlow. I leave the parameter names alone, odd as they are, because a Kotlin caller may pass them by name. All three methods keep their block bodies, so they still return Unit whatever the syncer call returns.

resume needs more care, because it uses the resolved id twice: once for loadPage and once for the cache key. Resolving again after the load would be wrong, since the selection could change while the page loads, and the page would then be filed under a different source. So the block returns the id paired with the page, and resume destructures the pair. Passing null to withSource is equivalent to the present direct call, because existing sends a null id straight to getSyncDelayMinutes. The write to pageCache stays after withSource returns. That keeps the plain HashMap from being touched inside the IO block, just as now.

I considered leaving resume out, since the pair is slightly less direct than two separate locals. I decide against that because the benefit comes from having no exception: once all four methods go through withSource, the header comment can say so plainly. I also considered a helper that only wraps withContext and leaves the resolving to each method, but that would keep the half that is easier to forget. Making the block an extension on the syncer would save a few characters, yet the calls read more clearly with guideEntryStore still in front of them.

For the id test I add a file-private extension on Long?, positiveOrNull, which returns the id when it is above zero and null otherwise. existing and getSyncDelayMinutes both use it in front of their own fallback. With that in place, getSyncDelayMinutes becomes a single expression: the selected id if it is positive, else the first entry of the first non-empty source list. I keep both of its comments, because the 0 fallback and the safety of taking the first element still deserve an explanation.

It is tempting to go further and let getSyncDelayMinutes simply wait for selectedSourceId to become positive. That would change results. If the selected value were -1, the present code falls back to the first available source, whereas waiting for a positive selection could suspend for as long as -1 stays selected. The two-step fallback therefore remains.

Two inputs show that the outcome is the same. Suppose selectedSourceId.value is 5 and setPane gets 0 and "abc". Under the present lines 0 fails the takeIf test, getSyncDelayMinutes returns 5, and enqueueSync receives "abc" and 5 on the IO dispatcher. Under the new lines positiveOrNull turns 0 into null, the same fallback gives 5, and enqueueSync receives the same arguments. Now suppose the selected value is 7 and resume gets "abc", true and 2. Both versions call loadPage with 7, "abc", 2 and true, and both store the page under "7|abc|true|2".

existing and getSyncDelayMinutes stay public with the same signatures, since other code may call them. I know that RefreshJob and ComposableContentLambda take a GuideViewModel in their constructors, and they need no change because both helpers are private and no public member is renamed. Exceptions from the syncer still pass through withContext to the caller, and cancelling the caller still cancels the wait for a source as well as the IO work.

A test should pin down the resolving for every method that accepts an id: null, 0 and -1 must reach the syncer as the current source, while 3 must arrive as 3. For resume I would change the selection while loadPage is suspended, and check that the cache key still carries the id that was loaded. One more case should start with an empty source list and confirm that no syncer call happens until a source appears. All of these should hold before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -3,8 +3,8 @@
  * and whether it is busy. The source list combines settings, the active live source and the
  * providers. The selected id picks a sync status, and that status, with the loading flag and the
  * running syncs, yields isBusy. Each change of the explicit selection starts a fetch. The suspend
- * methods turn a missing or non-positive id into the current source before handing work to the
- * syncer on the IO dispatcher.
+ * methods that call the syncer all go through withSource, which turns a missing or non-positive id
+ * into the current source and then runs the call on the IO dispatcher.
  */
 package unnamed
 
@@ -124,10 +124,8 @@
      * id means the current source.
      */
     suspend fun toggle(onSuccess: Long?, epgChannelsFlow: Long, append: Boolean) {
-        val actualSourceId = existing(onSuccess)
-        val endMillis = epgChannelsFlow
-        withContext(Dispatchers.IO) {
-            guideEntryStore.syncRange(actualSourceId, endMillis, append)
+        withSource(onSuccess) { actualSourceId ->
+            guideEntryStore.syncRange(actualSourceId, epgChannelsFlow, append)
         }
     }
 
@@ -136,11 +134,11 @@
         channelId: Boolean,
         proxyHost: Int
     ): GuidePage {
-        // The page always comes from the current source; sourceId is passed on as a separate key
-        // and does not pick the source.
-        val resolvedId = getSyncDelayMinutes()
-        val entries = withContext(Dispatchers.IO) {
-            guideEntryStore.loadPage(resolvedId, sourceId, proxyHost, channelId)
+        // The page always comes from the current source, hence the null id; sourceId is passed on as
+        // a separate key and does not pick the source. The resolved id is returned with the page so
+        // that the cache key names the source that was really loaded.
+        val (resolvedId, entries) = withSource(null) { currentId ->
+            currentId to guideEntryStore.loadPage(currentId, sourceId, proxyHost, channelId)
         }
         // For example, source 7, "abc", true and 2 give "7|abc|true|2"; equal inputs overwrite the
         // earlier entry.
@@ -153,30 +151,37 @@
      * Called from init for each selection, with the current time as the start.
      */
     suspend fun initializeSelectedIds(sourceId: Long?, startMillis: Long) {
-        val actualSourceId = existing(sourceId)
-        withContext(Dispatchers.IO) {
+        withSource(sourceId) { actualSourceId ->
             guideEntryStore.fetchAndStore(actualSourceId, startMillis)
         }
     }
 
     // Positive ids are used as given; anything else resolves to the current source.
     suspend fun existing(sourceId: Long?): Long =
-        sourceId?.takeIf { it > 0L } ?: getSyncDelayMinutes()
+        sourceId.positiveOrNull() ?: getSyncDelayMinutes()
+
+    /**
+     * Resolves the id with existing, still in the caller's context, then runs block with the
+     * resolved id on the IO dispatcher and returns its result. Calls to the syncer that need a
+     * source belong in here, so that none of them skips the resolving or the dispatcher.
+     */
+    private suspend fun <T> withSource(sourceId: Long?, block: suspend (Long) -> T): T {
+        val resolvedId = existing(sourceId)
+        return withContext(Dispatchers.IO) { block(resolvedId) }
+    }
 
     // Uses the selected source, or waits for the source list and takes its first entry.
-    suspend fun getSyncDelayMinutes(): Long {
+    suspend fun getSyncDelayMinutes(): Long =
         // The 0 fallback of selectedSourceId counts as no selection here.
-        val selected = selectedSourceId.value.takeIf { it > 0L }
-        // Suspends until some source exists, so taking the list's first element can't fail.
-        return selected ?: guideSources.first { it.isNotEmpty() }.first().playlistId
-    }
+        selectedSourceId.value.positiveOrNull()
+            // Suspends until some source exists, so taking the list's first element can't fail.
+            ?: guideSources.first { it.isNotEmpty() }.first().playlistId
 
     /**
      * Queues a sync of one channel for the resolved source.
      */
     suspend fun setPane(sourceId: Long?, channelId: String) {
-        val actualSourceId = existing(sourceId)
-        withContext(Dispatchers.IO) {
+        withSource(sourceId) { actualSourceId ->
             guideEntryStore.enqueueSync(channelId, actualSourceId)
         }
     }
@@ -195,3 +200,9 @@
     // unchanged.
     return providers.sortedByDescending { it.id == firstId }.map { GuidePlaylist(it.id, it.name) }
 }
+
+/**
+ * The id itself when it can name a source, else null: a missing, zero or negative id all mean that
+ * no source is given.
+ */
+private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0L }
